A header passed to the car-key screen's view model before the selected vehicle has arrived is silently discarded, so the screen then opens without it unless the caller happens to send it again. There is also no way to take a header back: once one is set, it can only be swapped for another string.

Keep a header that arrives early and show it as soon as the vehicle is there. Also let callers withdraw the header at any time, before or after the vehicle arrives, so that they need not know how far loading has got.

The header is handled today by `updateHeader`, which looks at the current view state. In `CarKeyManagerAvailable` it copies the state with the new header. In `Idle` the branch is empty, so the string goes nowhere. The comment above the function says this openly: a header set while `Idle` is lost.

The loss matters because the caller does not control when the state changes. The init coroutine waits for the first vehicle from `getSelectedVehicle()`, and only then builds `CarKeyManagerAvailable`. Whether a header survives therefore depends on which comes first, the vehicle or the call. A caller that sets the header once, early, gets a screen without it, and nothing tells it that the value was ignored.

The second gap is in the types. The `header` property of `CarKeyManagerAvailable` is a `String?` with a default of null, so the state can express that there is no header. `updateHeader` takes a non-null `String`, however, so once a header is in the state, no call brings back null. Passing an empty string is not the same thing, because the screen may well treat an empty header differently from an absent one. I want a separate, explicit way to clear it.

For the early header I will keep a nullable `pendingHeader` in the view model. The `Idle` branch stores into it, and the init coroutine passes it as `header` when it builds `CarKeyManagerAvailable`. The alternative is to give `Idle` a header of its own, but other code probably refers to `Idle` as a plain value without content, and that would change what it means. Merging a flow of headers with the flow of vehicles would also work, but it restructures the loading for the sake of one optional string. A single field solves the problem with far less movement.

For clearing, I will add `clearHeader()` and leave the signature of `updateHeader` alone. Widening its parameter to `String?` would be compatible at source level, but a call like `updateHeader(null)` reads poorly, and a null that slips in by accident would wipe the header without notice. Both functions will delegate to a private `applyHeader(header: String?)` that holds the existing `when`, so the choice between the two states is made in one place and setting and clearing cannot drift apart.

Take a call of `updateHeader("My car")` while the state is `Idle`, followed by the arrival of a vehicle. Under the present lines the `Idle` branch does nothing, and the new `CarKeyManagerAvailable` gets its default header, null. Under the new lines `pendingHeader` becomes "My car", and the state is built with that header from the start. If "My car" is followed by "Second car" before the vehicle arrives, the later value overwrites the earlier one and the state carries "Second car". If `clearHeader()` follows instead, `pendingHeader` is null again and the state starts without a header. After arrival, `updateHeader("My car")` puts "My car" into the state just as it does now, and a following `clearHeader()` copies the state with null, which no call can achieve today.

There are a few edge cases to settle. If the vehicle flow ends without a value, `firstOrNull` returns null and the state stays `Idle`, so a waiting header is never shown. That is right, since there is no screen content to put it on, and I will say so in the comment there. When no header has been set at all, `pendingHeader` is null, which equals the default used today, so that case does not change. The old value can stay in `pendingHeader` after the vehicle has arrived, because the coroutine takes only one vehicle and reads the field only once.

Two details of order and threading need care. `pendingHeader` has to be declared above the `init` block, because `viewModelScope` may start the coroutine immediately and Kotlin runs property initialisers in textual order. A declaration below the block could be read before it is initialised. The field is a plain `var`, which is safe as long as headers are set on the main thread, where `viewModelScope` runs by default. There is no suspension point between reading the field and publishing the state, so a header set on that thread cannot fall in between. That callers do use the main thread is probable for a screen's view model, but it still has to be checked.

The callers I know of construct the view model, refer to its class and call `navigateUp()`, and none of that is touched. What a caller will notice is that an early header now appears, and that `clearHeader()` exists. The comments that say `Idle` ignores or drops headers become false, so they have to be rewritten along with the behaviour.

A test should use a vehicle flow that it can hold back. It should set a header first, release a vehicle, and expect that header in `CarKeyManagerAvailable`. Further cases should pin down that the last of two early headers wins, that clearing while `Idle` leads to a null header, that clearing after arrival sets null and keeps the VIN, and that an empty flow leaves the state `Idle` even with a header waiting.

@@ -2,8 +2,9 @@
  * Supplies the car-key screen's state. On creation it reads the first selected vehicle and, if one
  * arrives, switches the view state from Idle to CarKeyManagerAvailable, carrying the car key
  * factory, the UI resources, the vehicle's VIN and a fixed manufacturer identifier. Later header
- * updates copy that state with a new header, while Idle ignores them. Imprint clicks go out as
- * one-off events, and navigating up goes through the owned navigator.
+ * updates copy that state with a new header, while a header set during Idle is kept and carried
+ * into that state when the vehicle arrives. The header can be cleared again in either state.
+ * Imprint clicks go out as one-off events, and navigating up goes through the owned navigator.
  */
 package com.daldazo.mobiledevicekey
 
@@ -37,6 +38,12 @@
     val viewStateFlow: StateFlow<ViewState>
         get() = mutableViewStateFlow
 
+    /**
+     * The header set while the state is still Idle, or null if there is none. The init coroutine
+     * reads it once, so it has to be declared before the init block.
+     */
+    private var pendingHeader: String? = null
+
     private val imprintClickEventCreator = EventCreator<Unit>()
     internal val imprintClickEvent: Event<Unit>
         get() = imprintClickEventCreator
@@ -44,12 +51,13 @@
     init {
         viewModelScope.launch {
             // firstOrNull takes one vehicle and stops collecting; an empty flow leaves the state
-            // Idle.
+            // Idle, and a header that is still waiting is then never shown.
             getSelectedVehicle().firstOrNull()?.let {
                 val viewState = ViewState.CarKeyManagerAvailable(
                     carKeyFactory = carKeyFactory,
                     carKeyKitUiResources = carKeyKitUiResources,
                     vin = it.vin,
+                    header = pendingHeader,
                     manufacturerIdentifier = ManufacturerIdentifier.VOLKSWAGEN_PASSENGER_CARS
                 )
 
@@ -67,17 +75,36 @@
     }
 
     /**
-     * Before the vehicle arrives, the header is dropped rather than stored, so a header set while
-     * Idle is lost.
+     * Sets the header of the screen. Before the vehicle arrives, the header is kept and becomes
+     * part of the state on arrival; if several are set while Idle, the last one wins.
      */
     fun updateHeader(header: String) {
+        applyHeader(header)
+    }
+
+    /**
+     * Removes the header, so that the state has none until the next [updateHeader]. While Idle,
+     * this discards a header that is still waiting for the vehicle.
+     */
+    fun clearHeader() {
+        applyHeader(null)
+    }
+
+    /**
+     * Puts the header into the current state, or keeps it for later if the state is still Idle.
+     * Null stands for no header.
+     */
+    private fun applyHeader(header: String?) {
         when (val viewState = mutableViewStateFlow.value) {
             is ViewState.CarKeyManagerAvailable -> {
                 // copy keeps every other field, such as the VIN, and replaces only the header.
                 mutableViewStateFlow.value = viewState.copy(header = header)
             }
 
-            is ViewState.Idle -> {}
+            is ViewState.Idle -> {
+                // Idle has no header of its own; the init coroutine picks this one up.
+                pendingHeader = header
+            }
         }
     }
 
@@ -90,6 +117,9 @@
             val carKeyKitUiResources: CarKeyKitUiResources,
             val vin: String,
             val manufacturerIdentifier: ManufacturerIdentifier,
+            /**
+             * Null if no header was set or if it has been cleared.
+             */
             val header: String? = null,
         ) : ViewState()
     }
